Code that finishes pig observations through this callback has no way to learn which ones were really finished: a saved change and an unchanged observation look the same from outside. Let a caller optionally be told about each pig observation that was saved as finished, after its treatment rows and the API call are dealt with, so a screen can react to real changes only. Existing callers must keep working unchanged.

The finishing branch of `invoke` asks `pigObservation.saveIfChanged()` and, when that is true, updates the treatment rows and calls `ApiActions.finishPigObservation`. After that it falls through to `return Unit.INSTANCE`, and it reaches the same return when the save reports no change. The one piece of information a caller would want, whether this pig observation was actually finished, is known inside that block and then dropped. A caller that wants to refresh something or count the finished pigs has to work it out again by other means.

Changing the return value is the obvious alternative, but it is a poor fit. The object is a `Function1` passed to other code, which probably ignores the result or expects `Unit`, so a boolean would most likely never get back to whoever built the handler. A public counter on the handler would survive that, but it would add mutable state to a class whose fields are all final, and it would not say which observation was finished. An optional `Function1` captured at construction suits the class better: it is final like the rest, and it receives the pig observation itself.

I don't want to add a sixth positional argument to the existing constructor, since callers rely on its shape, and its `Object` parameters already say little about what belongs in them. The listener only makes sense when finishing, so I give that case a constructor of its own, taking a `Date`, a `String`, a `ContentValues`, a `Context` and the listener, and setting `kind` to 0 itself. Both constructors have five parameters, but the last is an `int` in one and a `Function1` in the other, so no call can match both. The existing constructor sets `onFinished` to null, which means nobody is told.

The notification goes last in the saved block, after `updateRows` and the API call, so a listener that reads the treatments finds the row update already issued. Take a handler built with a listener and a pig observation for which `saveIfChanged()` returns true: today `invoke` gives back `Unit` and nothing else reaches the caller, while afterwards the listener also gets that same object once. If `saveIfChanged()` returns false, the result is `Unit` in both cases and the listener stays silent. A handler built the old way with kind 0 has a null listener, so it skips the call and behaves as it does now.

An observation with infinite finitude is never reported, because the pig observation itself is not saved as finished there; I state that on the field so nobody expects a call for every element. The listener's return value is ignored, and an exception from it propagates out of `invoke` after the data is already saved. Tests should pin down one call with the same instance on a changed save, no call on an unchanged save or an infinite observation, the order after the API call, and that the existing constructor still works with no listener.

@@ -46,6 +46,12 @@
     public final Object extra;
     public final Serializable payload;
     public final Object argument;
+    /**
+     * Told about each pig observation that was saved as finished, or null when nobody listens.
+     * Unchanged observations and those with infinite finitude are not reported. Only kind 0 uses
+     * it, and its result is ignored.
+     */
+    public final Function1 onFinished;
 
     public ObservationHandler(Serializable payload, Object extra, Object data, Object argument, int kind) {
         this.kind = kind;
@@ -53,6 +59,20 @@
         this.extra = extra;
         this.data = data;
         this.argument = argument;
+        this.onFinished = null;
+    }
+
+    /**
+     * Creates a handler of kind 0 that also reports every pig observation it finishes.
+     */
+    public ObservationHandler(Date finishedAt, String finishRemark, ContentValues treatmentValues,
+            Context context, Function1 onFinished) {
+        this.kind = 0;
+        this.payload = finishedAt;
+        this.extra = finishRemark;
+        this.data = treatmentValues;
+        this.argument = context;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -91,6 +111,11 @@
                         ContentValues ContentValues0 = (ContentValues) this.data;
                         pigObservation.getPigTreatments().updateRows(ContentValues0);
                         ApiActions.finishPigObservation(context0, pigObservation);
+                        // Reported last, so the listener runs after the treatment rows have been
+                        // updated and the API call has been made.
+                        if (this.onFinished != null) {
+                            this.onFinished.invoke(pigObservation);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
